Leaving the video screen loses the user's place. On return the video reopens from the beginning and starts playing, even if the user had paused it, and recreating the activity, for example on rotation, does the same. A video still loading when the user leaves can also start playing behind another screen.

Returning or recreating should continue from where the video was left, and a paused video should stay paused with its pause icon showing, also when reopened through vResume. Nothing should start while the screen is not in front. After a playback error, reopening still starts from the beginning.

The trouble comes from how the screen comes back. onResume calls vResume, and vResume calls vvPlayer.resume(). On a VideoView that call does not continue a paused player: it opens the video again, with a fresh MediaPlayer that has to prepare from scratch. A fresh player stands at position zero, and nothing in these lines carries the old position over to it.

The second half of the problem sits in the prepared listener. It hides the progress layout, calls mp.start() and turns looping on, unconditionally. So whatever state the user left the video in, the next preparation plays it. vResume agrees with that by always hiding the status icon. A pause made through vStop is therefore forgotten as soon as the user switches to another app and back.

Take a sixty second clip left at 42000 ms. Today onPause shows the icon and pauses, the return reopens the video, and the listener starts it at 0. If the user had paused at 42000 first, the result is the same: playback from 0 with no icon. I want the first case to go back to 42000 and play, and the second to go back to 42000 and stand still with the icon visible.

That needs two facts to outlive the player: the position, and whether the user wanted it paused. The position has to be read while the player is still usable. VideoView answers getCurrentPosition() with 0 when it has no prepared player, so reading it too late, or before loading has finished, would replace a good value with zero. I therefore keep a flag that says the current player has prepared, and read the position only while that flag is set.

The reading belongs in onPause, before the pause and well before the surface can disappear. Reading consumes the flag, so a second leave during a slow reload keeps the earlier position. If the clip is left at 42000, reopened, and left again before it has prepared, the remembered value stays 42000 instead of becoming 0. vResume takes the same reading before it reopens, so a direct call during playback also continues from the current place.

The user's intent has to be kept apart from the pause that onPause makes. If onPause recorded a pause as well, every return would come back paused, which is worse than today. vStop and vStart are the natural places: vStop marks the video as paused by the user and vStart clears the mark. onPause calls vvPlayer.pause() directly and not vStop, so leaving the screen does not touch the mark.

I considered calling vvPlayer.start() in onResume and not reopening at all. That would work only when the old player survives, as it may behind a dialog-like screen. When the surface is destroyed, VideoView releases its player and has to open the video again, so the prepared listener must be able to restore the state anyway. Restoring in that one place covers both cases, and vResume can keep its present call.

In the listener, the seek happens only when the remembered position is above zero and below the duration. A first opening has 0 and behaves as before: no seek, then start. For 42000 in a 60000 ms clip the seek runs. A live stream reports a duration of -1, so the upper bound fails and it is left alone. MediaPlayer's plain seekTo may land on a key frame slightly before the requested point, and I accept that; replaying a moment is better than replaying everything.

There is a related race in the same listener. Preparation is asynchronous, so the user can leave before it completes. onPause then has no playing media to pause, yet the listener can still arrive and call mp.start(), giving sound behind another screen. A flag set in onResume and cleared in onPause closes this: when the screen is not in front, the listener hides the progress layout and stops there. Nothing is lost, because onResume reopens the video and the listener runs again.

Recreation needs the same two facts in the saved instance state. onSaveInstanceState can write the fields directly, since onPause has already taken the reading by the time it runs, and it need not ask a player that may be gone. Restoring goes before super.onCreate, because the base class probably drives the view setup from there, and vResume chooses the icon from the restored mark. VideoPlayerActivity extends this class and passes its bundle to super.onCreate, so it gets the same behaviour without changes of its own.

Errors need a decision. The error listener shows the icon and a message, and the failed player no longer has a position worth reading. I clear both the prepared flag and the remembered position there. Otherwise a clip that fails near 42000 would be sent back to the same spot on every return. Starting again from the beginning is what happens today after an error, so that outcome stays.

The icon rule changes in one method only. vStart still hides it and vStop still shows it, while vResume now shows it when the user has paused and hides it otherwise. A caller that uses vStop followed by vResume to get playback going would now find the video still paused, and vStart is the call for that. The method names and signatures stay, but the comments that promise vResume always hides the icon, and the one above onPause, have to be corrected.

A start requested while the video is still reloading also works out. Suppose the user returns to a paused clip and starts it before preparation ends. vStart clears the mark and hides the icon, and when the listener arrives it seeks to 42000 and starts. Without clearing the mark in vStart, the icon would be gone while the clip stood still.

Tests should pin down the combinations: leaving while playing and returning, leaving while paused and returning, and both again with recreation in between. Others should check that a second leave before preparation keeps the earlier position, that a preparation arriving after onPause starts nothing, that an error resets the position to 0, and that a player reporting -1 as its duration is started without a seek. Since VideoView and MediaPlayer do the real work, a device check with a rotation and a trip to the home screen is also worthwhile.

@@ -1,8 +1,11 @@
 /*
  * Plays a video from the url intent extra in a VideoView, loops it, and toggles between play and
- * pause on a tap. Playback starts once the player reports that it is prepared. A 200 ms Handler
- * poll shows the progress layout while playing video stalls. The status icon is the pause
- * indicator: vStart and vResume hide it, while vStop, onPause and playback errors show it.
+ * pause on a tap. Playback starts once the player reports that it is prepared, provided that the
+ * screen is in front and the user has not paused the video. The position and a pause made by the
+ * user survive leaving the screen and recreation of the activity, so the video continues where it
+ * was left. A 200 ms Handler poll shows the progress layout while playing video stalls. The status
+ * icon is the pause indicator: vStart hides it, vResume hides it unless the user paused the video,
+ * and vStop, onPause and playback errors show it.
  * onDestroy removes the poll so that it stops after the screen closes.
  */
 package com.zalbero.shuangchuang.activity.circle.activity;
@@ -23,6 +26,12 @@
 
 public class VideoActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED = "video_paused";
+
     private String videoUrl;
     private VideoView vvPlayer;
     private ImageView status;
@@ -30,6 +39,23 @@
     private int lastPosition;
     private LinearLayout progress_bar_layout;
     /**
+     * Where playback continues after the video is reopened, in milliseconds.
+     */
+    private int resumePosition;
+    /**
+     * Set by vStop and cleared by vStart. The pause made by onPause does not count, so a video that
+     * was playing when the screen was left plays again on return.
+     */
+    private boolean pausedByUser;
+    /**
+     * True while the current player is prepared and its position has not been remembered yet.
+     */
+    private boolean prepared;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
      * Created during construction on the main thread, so the runnables it runs execute on that
      * thread and may touch views.
      */
@@ -37,6 +63,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, because vResume chooses the status icon from pausedByUser
+        // as soon as the views are set up.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         setContentView(R.layout.activity_video);
         super.onCreate(savedInstanceState);
     }
@@ -72,13 +104,25 @@
                 mp.setLooping(true);
             }
         });
-        //准备完成后隐藏加载进度并开始播放
+        //准备完成后隐藏加载进度并回到上次的位置，用户没有暂停时开始播放
         vvPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progress_bar_layout.setVisibility(View.GONE);
-                mp.start();
+                // The screen was left while the video was loading. onResume reopens the video, so
+                // nothing may start here.
+                if (!inFront) {
+                    return;
+                }
+                prepared = true;
                 mp.setLooping(true);
+                // A live stream reports -1 as its duration and is therefore never moved.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                }
+                if (!pausedByUser) {
+                    mp.start();
+                }
             }
         });
         //播放出错时提示并显示暂停图标
@@ -87,6 +131,10 @@
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 Toast.makeText(VideoActivity.this,"该视频暂不支持播放",Toast.LENGTH_SHORT).show();
                 status.setVisibility(View.VISIBLE);
+                // The next reopening starts from the beginning, not from a place that may fail
+                // again.
+                prepared = false;
+                resumePosition = 0;
                 // Returning true tells MediaPlayer the error has been handled, so the completion
                 // listener is not invoked after it.
                 return true;
@@ -113,37 +161,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         vResume();
     }
 
     /**
      * vStart, vResume and vStop keep the status icon in step with the player: hidden while it
-     * plays, visible while it is paused.
+     * plays, visible while it is paused. vStart and vStop also record what the user wants, and
+     * vResume reopens the video without changing that: a video paused by vStop stays paused until
+     * vStart is called.
      */
     public void vStart(){
+        pausedByUser = false;
         vvPlayer.start();
         status.setVisibility(View.INVISIBLE);
     }
 
     public void vResume(){
+        // resume opens the video again from the start, so the position has to be taken first.
+        rememberPosition();
         vvPlayer.resume();
-        status.setVisibility(View.INVISIBLE);
+        status.setVisibility(pausedByUser ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void vStop(){
+        pausedByUser = true;
         status.setVisibility(View.VISIBLE);
         vvPlayer.pause();
     }
 
     /**
      * Because the pause here shows the icon, a later return through onResume calls vResume, which
-     * hides the icon again.
+     * hides the icon again unless the user had paused the video. The position is remembered here,
+     * while the player still exists.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        rememberPosition();
         status.setVisibility(View.VISIBLE);
         vvPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already remembered the position. The player may be released by now, so it is
+        // not asked again.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    /**
+     * Takes the position of a prepared player, once per preparation. Without a prepared player the
+     * VideoView reports 0, which must not replace a position remembered earlier.
+     */
+    private void rememberPosition() {
+        if (prepared) {
+            resumePosition = vvPlayer.getCurrentPosition();
+            prepared = false;
+        }
     }
 
     @Override
